The harmonic history sync always stores both daily and monthly records from the service response. A caller that only wants one granularity still gets the other type's rows written into both harmonic tables. Callers should be able to ask for only daily or only monthly data, and get both when they do not ask.

Today `saveData` reads each record's `time` as yyyyMMdd. A day part of "00" makes it a monthly record: `hdDataType` is 2 and the key is YYYY-MM. Any other day makes it a daily record: `hdDataType` is 1 and the key is YYYY-MM-DD. Every record then goes through both the voltage block and the current block, which insert or update rows in `HistoryData_VHarmonic` and `HistoryData_CHarmonic`. There is no way to limit this. The response decides what lands in the tables, and `getHarmonicDataNew` passes everything on.

I want the choice to come in through the same `paramMap` that already carries `deviceid`, `mpointid`, `numberofrecords` and `XRMEDay`, as an optional `datatype` entry. Its values are "1" and "2", matching the existing `hdDataType` codes. I won't touch the request itself, because `arg5` is sent as "0" and its meaning on the server side is something the service probably relies on. Filtering locally keeps the protocol as it is. The filter belongs in `saveData`, right after `hdDataType` is worked out, so the daily/monthly rule stays in one place and isn't copied into `getHarmonicDataNew`. The three-argument `saveData` stays public and delegates with 0, so any existing caller keeps storing everything.

On edge cases: a missing `datatype`, or any value other than "1" or "2", gives 0 and means no filter. I compare the strings before parsing, so a bad value cannot throw and leave `isloading` stuck. A skipped record uses `continue`, so the loop still finishes, the `finally` still closes the database, and `isloading` is still cleared. The callers that set `isloading` and then poll it are unaffected. A test should check that, with `datatype` "1", a monthly record leaves no rows in either table while a daily record from the same response is stored.

Take a response with times "20240300" and "20240315". Now, with no filter, both are stored: key "2024-03" with type 2 and key "2024-03-15" with type 1, each in both tables. With `datatype` "1`, only the "2024-03-15" rows are written. With `datatype` "2", only "2024-03" is written. With no `datatype`, or with "x", both are written as before.

@@ -103,7 +103,15 @@
 		
 		// Runs even on an empty response, so the database is still opened and closed and isloading
 		// is reset.
-		saveData(datas,assNo,mpedIndex);
+		// Optional "datatype" limits storage to daily ("1") or monthly ("2") records; no value or
+		// any other value keeps both.
+		int onlyDataType = 0;
+		String dataTypeFilter = (String) paramMap.get("datatype");
+		if ("1".equals(dataTypeFilter) || "2".equals(dataTypeFilter))
+		{
+			onlyDataType = Integer.parseInt(dataTypeFilter);
+		}
+		saveData(datas,assNo,mpedIndex,onlyDataType);
 	}
 
 
@@ -114,6 +122,13 @@
 	 */
 	public void saveData(ArrayList<HashMap<String,String>> resultArray,String epid, String mpointid)
 	{
+		saveData(resultArray, epid, mpointid, 0);
+	}
+
+	/* 同上, onlyDataType 为 1 时只保存日数据, 为 2 时只保存月数据, 为 0 时全部保存
+	 */
+	public void saveData(ArrayList<HashMap<String,String>> resultArray,String epid, String mpointid, int onlyDataType)
+	{
 		
 		//已处理记录的缓存
 		HashMap<String ,Object> cachedObject = new HashMap<String ,Object>();
@@ -155,6 +170,12 @@
 					dataTime = dict.get("time").substring(0,4) + "-"+dict.get("time").substring(4, 6) + "-"+dict.get("time").substring(6, 8);
 				}
 		            
+				// When a type filter is set, records of the other type are skipped.
+				if (onlyDataType != 0 && hdDataType != onlyDataType)
+				{
+					continue;
+				}
+				
 				{//增量存储电压谐波表
 					openTablename = "HistoryData_VHarmonic";
 					boolean isUpdate = false;
